The pull-to-refresh wrapper can only start a refresh when the user drags past an edge. Screens that want to show the loading header and fetch data on first open, or after a filter changes, cannot do so. Callers also cannot ask whether a refresh is running. A programmatic start is needed, with the same strip display, listener call and mode rules as a pull, plus a way to query the refreshing state.

Today the only route to a refresh runs through `onTouchEvent`. On `ACTION_UP` it measures `dy` from the stored down position and asks `canPull`. If the answer is yes, it sets `mRefreshing`, makes the header or footer strip visible when a creator has supplied them, and calls `onRefreshListener.onRefresh(this, header)`. All of that sits inline inside the touch handler. A fragment that wants the same visual feedback and callback without a gesture has no entry point. It would have to call its own loader and leave the strips hidden, and the wrapper's `mRefreshing` flag would not know about it. A user pull during that load would then start a second, overlapping refresh. The flag is private, so callers cannot check it either.

I plan to move the three start-of-refresh steps into one private helper. The touch handler then calls it with `dy > 0`, and a new public `setRefreshing(boolean header)` calls it too. This keeps one definition of what starting a refresh means, so the two paths cannot drift apart. I also considered faking a `MotionEvent` pair, or reusing `canPull` with a synthetic `dy`. Both fail for the same reason: `canPull` also applies the touch slop and the scroll-edge checks. Those belong to gestures. A programmatic refresh on first load should not depend on where the list happens to be scrolled.

Some rules from `canPull` still have to carry over. A refresh already running blocks a new one, so `setRefreshing` returns early when `mRefreshing` is set. A footer request is honoured only when `mMode` is `BOTH` and `mFooterRefreshEnabled` is true, which matches the upward-pull condition. A header request carries no mode check, just as the downward pull has none. When no creator has been set, `mHeader` is null and the helper skips the visibility change as before, but it still sets the flag and calls the listener. Ending the refresh stays with `onRefreshComplete`, which clears the flag and hides both strips. The public `isRefreshing()` getter just returns `mRefreshing`.

Here are two example inputs. Take a downward drag with `dy` of 120, slop of 8, the view at its top and nothing running. That gives a header refresh both before and after the change: the header becomes visible and the listener gets `true`. Now call `setRefreshing(false)` in the default `PULL_FROM_START` mode. Today no such call exists. Afterwards it does nothing, and `isRefreshing()` stays false. Calling `setRefreshing(true)` instead shows the header, calls the listener with `true`, and makes `isRefreshing()` return true until `onRefreshComplete`.

Tests should pin down a few things. A second `setRefreshing` call before completion does not call the listener again. A footer request is refused unless the mode is `BOTH` and footer refresh is enabled. A touch pull while a programmatic refresh is running is ignored. The existing touch behaviour, including the slop and edge checks, stays unchanged.

@@ -81,6 +81,35 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, as if the header (true) or the footer (false) had been
+     * pulled. Does nothing while a refresh is running, or for the footer unless the mode is BOTH
+     * and footer refresh is enabled.
+     */
+    public void setRefreshing(boolean header) {
+        if (mRefreshing) {
+            return;
+        }
+        if (!header && (mMode != IPullToRefresh.Mode.BOTH || !mFooterRefreshEnabled)) {
+            return;
+        }
+        startRefresh(header);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void startRefresh(boolean header) {
+        mRefreshing = true;
+        if (mHeader != null) {
+            (header ? mHeader : mFooter).setVisibility(VISIBLE);
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this, header);
+        }
+    }
+
     private boolean canPull(float dy) {
         // Blocks a new pull while one is running and ignores moves within the slop, e.g. a 5px
         // drag with slop 8.
@@ -111,14 +140,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - mDownY;
             if (canPull(dy)) {
-                boolean header = dy > 0;
-                mRefreshing = true;
-                if (mHeader != null) {
-                    (header ? mHeader : mFooter).setVisibility(VISIBLE);
-                }
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(this, header);
-                }
+                startRefresh(dy > 0);
             }
         }
         return true;
